When a request fails and there is no cached data to fall back on, the observer calls onSuccess(null) and never onFailure. Subclasses cannot tell an empty result from a failed one, and the error itself is lost. Cache trouble is also handled badly. A cache that fails to open is ignored silently. A failed read or write can throw out of onStart or onNext and break the stream. A subclass declared the wrong way fails with a bare ClassCastException. The wanted behaviour has four parts. Real errors should reach onFailure unchanged. Cache problems should count as a cache miss. Misconfiguration should explain itself.

The observer's job is to put a disk cache in front of an upstream request. It serves an unexpired entry at subscribe time, writes every emission back, and falls back to whatever it read at start when the upstream fails. The fallback is where the error handling goes wrong. In onError, when cacheEntry is null or holds no data, the code calls onSuccess(null). The abstract onFailure exists, and both presenters that use this class have to implement it, but nothing here ever calls it. The throwable is discarded and every subclass has to treat null as "something went wrong, reason unknown".

The refresh path hits this every time. With refresh set, onStart returns before any read, so cacheEntry stays null. Any network error then turns into onSuccess(null). Take a concrete case: a refresh with the upstream failing with an IOException. Today the subclass sees onSuccess(null). After the change it sees onFailure with that same IOException. When the cache was read at start and holds data, the behaviour stays as it is. An entry that is present but expired still has its data delivered through onSuccess, because onError only checks that the entry and its data are non-null. I want to keep that deliberately, since stale keyboard backgrounds beat an error screen.

The second weakness is how the cache itself fails. clearAll already catches the exception from open and returns false, but onStart throws the result away. If open fails, the code goes on to call getObjectByType on an unopened cache, and later onNext calls putObject on it. I do not know exactly what the cache helper does in that state. It probably throws or returns nothing useful. A throw from onStart escapes during subscription. A throw from putObject inside onNext happens before onSuccess(t) runs, so good network data never reaches the subclass just because the disk could not be written.

So I keep the boolean from clearAll in a new field. When the cache did not open, onStart skips the read in the same way refresh does, and onNext skips the write. I am not renaming clearAll, even though the name does not describe what it does. It is private and the rename has nothing to do with error handling.

The read itself also needs a guard. A corrupt or undeserializable entry is just a miss from the caller's point of view. I wrap getObjectByType in a try and set cacheEntry to null on failure, and the upstream request carries on. The write in onNext gets the same treatment. A failed putObject only costs the next observer its cache hit, so I catch it and still call onSuccess(t). I catch Exception in both places. Neither call needs a try to compile today, so they throw at most unchecked exceptions, and catching the broad type is legal and matches the style of clearAll and evictCache.

I considered routing cache read and write failures to onFailure too, but that would be wrong. The cache is an optimisation. A disk problem while the network works must not look like a failed request. onFailure should mean one thing only: the upstream failed and there is nothing to show.

resolveType is the third place. Its javadoc already says the concrete class must extend this class directly with a fixed type argument. When that does not hold, the cast to ParameterizedType produces a ClassCastException that says nothing about the cause. A subclass that is itself generic passes the cast but hands a TypeVariable to getObjectByType, which then has nothing concrete to deserialize into. I check both cases and throw an IllegalStateException that names the subclass and says what is required. That needs an import of java.lang.reflect.TypeVariable.

This exception is a programming error, so I call resolveType outside the try that guards the read. Otherwise the misconfiguration would be swallowed as a permanent cache miss and never noticed. The two presenters that use this class declare anonymous subclasses with concrete list types, so they pass the check unchanged.

Because resolveType is now only reached when the cache opened and refresh is false, a misconfigured subclass with refresh set still gets no complaint. That matches today, where resolveType is also skipped on refresh. I leave it that way rather than resolving the type eagerly in the constructor. Doing it in the constructor would change when and where an exception surfaces for existing code.

The comments have to follow the behaviour. The header currently promises that errors never reach onFailure and that onSuccess must accept null. Both stop being true, so I rewrite it to describe the fallback to the stored entry, the delivery of the error otherwise, and the rule that cache trouble counts as empty. In onStart, the comment on the early return says an error later delivers null. It now needs to say the error reaches onFailure, and it also covers the case where the cache did not open. The resolveType javadoc should mention the exception instead of the cast. The comment in onError about a null onSuccess goes away with the code it describes.

evictCache stays as it is. Flush and close are already caught separately. Closing a cache that never opened is at worst an ignored exception, and changing the order of close and delivery in onError is not part of this task. onComplete is also unchanged, including its use from the early-exit path in onStart.

Callers will notice one thing. Whenever the upstream errors and no cached data was read, onFailure(e) is called instead of onSuccess(null). The presenters already implement onFailure, so this compiles as before, but any of their onSuccess code that handled null as a failure signal will stop being reached for errors. That difference is the point of the task.

For tests I would pin four cases. With refresh true and an upstream error, onFailure receives the same throwable and onSuccess is never called. With refresh false and a stored entry, an upstream error delivers the stored data through onSuccess and does not call onFailure. With putObject throwing, onNext still calls onSuccess with the emitted value. With a subclass declared generically, onStart fails with an IllegalStateException whose message contains the subclass name, not a ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Works like a cache-first RxJava observer, with two differences: a refresh flag that skips the
- * cache lookup, and errors that never reach onFailure. onStart opens the disk cache and, unless
- * refreshing, delivers an unexpired entry, closes the cache and disposes. Otherwise each emission
- * is stored under cacheKey and delivered. On error it delivers the entry read at start, or null,
- * so subclasses' onSuccess must accept null.
+ * Works like a cache-first RxJava observer, with a refresh flag that skips the cache lookup.
+ * onStart opens the disk cache and, unless refreshing, delivers an unexpired entry, closes the
+ * cache and disposes. Otherwise each emission is stored under cacheKey and delivered. On error
+ * it delivers the entry read at start if it holds data, and otherwise passes the error unchanged
+ * to onFailure. A disk cache that cannot be opened, read or written is treated as empty, so cache
+ * trouble never keeps upstream data from reaching onSuccess or turns into onFailure.
  */
 package com.lorrelix.baselibrary.cache;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public abstract class RefreshCacheObserver<T> extends io.reactivex.observers.DisposableObserver<T> {
 
@@ -31,6 +33,11 @@
      * False unless the three-argument constructor sets it; true skips the cache read entirely.
      */
     private boolean refresh;
+
+    /**
+     * Whether the disk cache opened in onStart; reads and writes are skipped when it did not.
+     */
+    private boolean cacheOpen;
 
     public RefreshCacheObserver(Context context, String cacheKey) {
         cacheManager = new DiskCacheHelper(CacheDirs.getCacheDir(context),
@@ -66,12 +73,22 @@
 
     /**
      * Requires the concrete class to extend RefreshCacheObserver directly with a fixed type
-     * argument, as resolveType casts the direct generic superclass.
+     * argument; otherwise throws IllegalStateException naming the offending class.
      */
     private Type resolveType() {
-        ParameterizedType genericSuperclass = (ParameterizedType) getClass()
-                .getGenericSuperclass();
-        return genericSuperclass.getActualTypeArguments()[0];
+        Type genericSuperclass = getClass().getGenericSuperclass();
+        if (!(genericSuperclass instanceof ParameterizedType)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must extend RefreshCacheObserver directly with a concrete type argument,"
+                    + " but its superclass is " + genericSuperclass);
+        }
+        Type typeArgument = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+        if (typeArgument instanceof TypeVariable) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must fix the type argument of RefreshCacheObserver, not pass on "
+                    + typeArgument);
+        }
+        return typeArgument;
     }
 
     private boolean clearAll() {
@@ -86,14 +103,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The cache is opened even when refreshing, because onNext still writes to it.
-        clearAll();
-        if (refresh) {
-            // With refresh set, cacheEntry stays null, so an error later delivers null rather than
-            // stale data.
+        // The cache is opened even when refreshing, because onNext still writes to it. A cache
+        // that fails to open is treated as empty rather than failing the request.
+        cacheOpen = clearAll();
+        if (refresh || !cacheOpen) {
+            // With refresh set or no usable cache, cacheEntry stays null, so an error later reaches
+            // onFailure rather than delivering stale data.
             return;
         }
-        cacheEntry = cacheManager.getObjectByType(cacheKey, cacheDuration, resolveType(), false);
+        // Resolved outside the try so that a misdeclared subclass fails loudly instead of being
+        // mistaken for a cache miss.
+        Type type = resolveType();
+        try {
+            cacheEntry = cacheManager.getObjectByType(cacheKey, cacheDuration, type, false);
+        } catch (Exception readError) {
+            // An unreadable or corrupt entry counts as a miss; the upstream request still runs.
+            cacheEntry = null;
+        }
         if (cacheEntry != null && cacheEntry.getData() != null && !cacheEntry.isExpired()) {
             onSuccess(cacheEntry.getData());
             // Closes the cache for the early-exit case, since no upstream completion will be
@@ -112,18 +138,26 @@
     public void onError(Throwable e) {
         evictCache();
         if (cacheEntry != null && cacheEntry.getData() != null) {
+            // Data read at start, even if expired, is still better than nothing when the request
+            // fails.
             onSuccess(cacheEntry.getData());
         } else {
-            // An error with no usable entry reaches subclasses as onSuccess(null), never as
-            // onFailure.
-            onSuccess(null);
+            // With no usable entry the original error reaches the subclass unchanged.
+            onFailure(e);
         }
     }
 
     @Override
     public void onNext(T t) {
         // Each emission replaces the cached value, so the next non-refresh observer can find it.
-        cacheManager.putObject(cacheKey, t);
+        // A failed write only costs the next observer its cache hit; the data is still delivered.
+        if (cacheOpen) {
+            try {
+                cacheManager.putObject(cacheKey, t);
+            } catch (Exception writeError) {
+                // The emission itself is fine, so the cache failure is not reported as onFailure.
+            }
+        }
         onSuccess(t);
     }
 }
